When an initiate-mobile request fails and the server supplies no message, the user always gets the repo's one general error text. That text cannot say what failed on the current screen. It also treats a timeout like any other failure, although a verification code may already be on its way by then. Let callers optionally supply their own wording for a failure without a server message, and separate wording for a timeout, including a 504 response. A message sent by the server still wins, connectivity errors stay as they are, and callers that supply nothing see no difference.

The function turns the outcome of service.initiateMobile into a Result, and a failure needs a text. In the branch for a non-successful response, message starts as errorMessage and, as the comment there says, keeps it unless the server sent a non-null message. In the outer catch, every throwable except NoConnectivityException is wrapped in an IOException that carries errorMessage. Both places therefore fall back on the same repo-level text, and no parameter lets the caller influence it.

That is a poor fit for this request. The parameters include makeCall, screen_name and isPrimary, so the same function probably serves several situations in the UI. A caller that wants to say that the call could not be placed has to replace the text after the fact. To do that, it would first have to work out whether the text came from the server or from the repo, and the resulting exception does not state that directly.

The timeout case deserves wording of its own. If the connection times out while the app waits for an answer, the server may already have accepted the request and sent the code. A general failure text invites the user to ask again at once, whereas a careful text can ask them to check their messages first. The same doubt exists when a gateway answers with 504, because the service behind it may have finished the work. I leave 408 out, since it means the server did not receive the complete request in time, so nothing suggests that a code was sent.

I add two optional strings at the end of the parameter list, failureMessage and timeoutMessage, both defaulting to null. Existing calls, positional or named, still compile and pass null for both, which leads back to errorMessage. An alternative is a lambda that maps a throwable or a status to a text. This function is inline, though, so a nullable lambda would need noinline, and each caller would have to repeat the classification of timeouts. Two strings keep that decision here, where the response and the throwable are both at hand.

The choice between the texts goes into one small helper, initiateMobileFailureText, because two places need it. It prefers timeoutMessage when the request timed out, then failureMessage, then errorMessage. Blank strings count as not supplied, so an empty resource does not produce an empty error. The helper is internal rather than private because it is called from an internal inline function, whose body is copied into its call sites. It reads errorMessage only when a failure text is needed, so the value is still taken at the time of the failure and not at the start of the call.

For thrown errors I test for InterruptedIOException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired call timeout as a plain InterruptedIOException, so one check covers both. An interrupted thread can raise the same type, but the outcome of the request is just as uncertain then, so the cautious wording still fits. The check for NoConnectivityException stays first, and that exception is still returned unwrapped without either of the new texts.

Take a SocketTimeoutException with timeoutMessage set to "Your code may be on its way". Under the present lines the caller gets an IOException whose message is errorMessage, whatever it would have liked to say. Under the new lines it gets an IOException with "Your code may be on its way", and the SocketTimeoutException is still its cause. If only failureMessage is given, as "We could not send the code", the timeout uses that text. With neither argument, the message is errorMessage, as it is now.

Now take a 504 response without an error body and with the same two texts. Today message is errorMessage, and the new lines make it "Your code may be on its way". A 500 without a body gives "We could not send the code" instead, because it does not count as a timeout. If either response carries a non-null server message, that message still replaces the starting value, so the caller's text never hides something more specific from the server.

The type of the failure does not change in the catch block: a timeout still arrives as an IOException with the original throwable as its cause. Code that inspects the cause therefore keeps working. The comments at both fallbacks currently promise errorMessage, so they have to describe the new order, and the file header should mention that the caller can provide the text.

Tests should pin down the order of preference: a server message over both texts, timeoutMessage over failureMessage for a timeout, failureMessage for a timeout when timeoutMessage is null or blank, and errorMessage when nothing usable is given. I would also cover 504 against 500, and a plain InterruptedIOException alongside SocketTimeoutException. A last case should confirm that NoConnectivityException comes back as the same instance even when both texts are supplied.

@@ -5,6 +5,8 @@
  * branching, the repo's time-offset and token handlers run on the response. On errors, the parsed
  * error code decides which AppStateManager flags to set and whether to cancel network calls or
  * stop the socket service and clear preferences, and a thrown error becomes a failed Result.
+ * When the server sends no message, the caller can supply the failure text, with a separate text
+ * for a timeout, where the request may have been carried out although no answer arrived.
  */
 package com.application.services.partner.screens.contactdetailszfb.repo
 
@@ -23,9 +25,32 @@
 import com.application.services.partner.analytics.AnalyticsEvent
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
- * The arguments go into InitiateMobileRequest in order, after a leading null.
+ * Picks the text for a failed initiate-mobile request when the server has sent no message.
+ * A timeout prefers timeoutMessage, then every failure uses failureMessage, then errorMessage.
+ * Blank texts count as not supplied.
+ */
+internal fun ManageContactDetailsRepo.initiateMobileFailureText(
+    failureMessage: String?,
+    timeoutMessage: String?,
+    timedOut: Boolean
+): String {
+    val ownTimeoutText = timeoutMessage?.takeIf { timedOut && it.isNotBlank() }
+    val ownFailureText = failureMessage?.takeIf { it.isNotBlank() }
+    return ownTimeoutText ?: ownFailureText ?: errorMessage
+}
+
+/**
+ * The arguments up to isPrimary go into InitiateMobileRequest in order, after a leading null.
+ *
+ * The last two are not sent. They only replace errorMessage in a failed Result:
+ * - failureMessage is used for a failure that has no message from the server.
+ * - timeoutMessage is used instead when the request timed out or the server answered 504, since
+ *   the code may already have been sent by then.
+ *
+ * Neither applies to NoConnectivityException, which is returned as it is.
  */
 internal suspend inline fun ManageContactDetailsRepo.safeInitiateMobileUpdate(
     isdCode: Int,
@@ -34,7 +59,9 @@
     makeCall: Boolean,
     otpUuid: String?,
     screen_name: String?,
-    isPrimary: Boolean?
+    isPrimary: Boolean?,
+    failureMessage: String? = null,
+    timeoutMessage: String? = null
 ): Result<InitiateSFAResponse> {
     try {
         // Anything thrown by the call, including loss of connectivity, goes to the outer catch.
@@ -60,9 +87,15 @@
             return Result.success(result.body() ?: Unit as InitiateSFAResponse)
         } else {
             // parsedResponse stays null when there is no error body or parsing fails, and message
-            // keeps errorMessage unless the server sent a non-null message.
+            // keeps the fallback text unless the server sent a non-null message.
             var parsedResponse: ErrorResponse? = null
-            var message: String = errorMessage
+            // After a 504 the service behind the gateway may still have handled the request, so it
+            // counts as a timeout.
+            var message: String = initiateMobileFailureText(
+                failureMessage,
+                timeoutMessage,
+                timedOut = result.code() == 504
+            )
             try {
                 // null when there is no error body or no display data to show
                 val shownDisplayData = result.errorBody()?.let { body ->
@@ -135,12 +168,18 @@
         }
     } catch (e: Throwable) {
         // NoConnectivityException is returned unwrapped; any other throwable is wrapped in an
-        // IOException carrying errorMessage.
+        // IOException carrying the caller's text, or errorMessage when none was supplied.
         when (e) {
             is NoConnectivityException -> return Result.failure(e)
             else -> {
                 e.printStackTrace()
-                return Result.failure(IOException(errorMessage, e))
+                // SocketTimeoutException is an InterruptedIOException too
+                val failureText = initiateMobileFailureText(
+                    failureMessage,
+                    timeoutMessage,
+                    timedOut = e is InterruptedIOException
+                )
+                return Result.failure(IOException(failureText, e))
             }
         }
     }
